When something goes wrong on the user files screen, the log says almost nothing. A failed load logs only the exception message, with no file name or line. An unknown key in a file is dropped without a trace. A failed delete is ignored completely. A backup failure does not say which file failed, and nothing records how many files were copied or that the target folder could not be created. A missing storage folder also just shows an empty list.

Each of these cases should leave a log line that names the file and, for loads, the line where reading stopped. What the user sees and what gets loaded, saved, deleted or copied must not change.

The screen does four things with files: it lists them, loads one into Global, deletes one, and copies all of them to storagePathEx in backup. All four are quiet when they fail. loadUserFile wraps the whole read in a single try. Its catch logs "Error: " plus e.getMessage(), so a bad entry produces a line with no file name, no line number and no hint of which record caused it. The delete in the long-press dialog calls File.delete() and throws away the boolean. backup logs "backup: " plus the exception, but not the name of the file that failed. It also says outright that a failed mkdirs is not checked. prepareList leaves the list empty when listFiles returns null and says nothing about it.

For the load, I move rec out of the try and add a line counter beside it, so the catch can report where reading stopped. The new message gives the user file name, the last line number reached and the record text, and uses e itself rather than getMessage() so the exception type shows. Before the first line is read, lineNo is still 0 and rec is null. A missing or unreadable file therefore logs "stopped at line 0 (null)" followed by the open failure. That is plain enough and needs no special case. After a clean read, one summary line gives the file name and the number of lines read.

The if/else chain over the per-setup keys gets a final else that logs the unmatched key, using the original text rec.substring(0, eq) rather than the shortened key. Take a file "Hunt" whose line 5 is XYZ0=1. Today that entry disappears without a trace. With the change, the log shows "loadUserFile: Hunt line 5: unknown key XYZ0". The entry is still ignored, so the existing comment that unmatched keys are ignored stays true. This only reaches unknown keys whose value parses as a float, because Float.parseFloat runs before the chain. A non-numeric unknown key still ends the loop in the catch, and the new catch message then names its line.

A second example is a line 3 reading MV7=800. The index 7 is outside the per-setup arrays, which are probably sized for setups 0 to 3. Today this logs only the bare exception message. With the change, the log reads "loadUserFile: Hunt stopped at line 3 (MV7=800): " followed by the exception. The behaviour after the catch is unchanged: PresetName still takes the file name, and fillArrays and setUnchanged still run.

For the delete, I keep the File in a local and log its absolute path when delete() returns false. I considered adding a toast here as well. That would change what the user sees, so I leave it to the log. The list is refilled and notified exactly as before. In prepareList, the null case gets an else branch that logs the storagePath that could not be listed. The list still stays empty and the "Current:" line is still set.

In backup, I test mkdirs() together with isDirectory(), because mkdirs returns false when the folder already exists. Only a folder that truly could not be made is logged. The copies still go ahead and fail in their own catch, as the comment already describes, and I reword that comment since the failure is now reported. The null listFiles return gets its own log line before the return. Each copy counts a success or a failure. The per-file catch now logs f.getName() with the exception, and a final line reports how many files were copied out of how many were listed. With three files where one cannot be opened, the log shows "backup: Hunt: ..." and then "backup: copied 2 of 3 files to" followed by the path. Subdirectories are still attempted and land in the failure count, because listFiles is not filtered here. I leave that as it is.

No result, toast, file content or ordering changes. Save goes through writeUserFile and backup exactly as before, and MainActivity's direct call to backup behaves the same apart from the extra log lines. A test alongside the existing save helper should pin that behaviour down. Loading a file with an unknown numeric key should leave the known keys in Global and set PresetName. Loading a file with an out-of-range setup index should keep the keys read before it. Deleting a name that no longer exists should leave the record list as listFiles reports it.

@@ -111,7 +111,9 @@
 				builder.setMessage(String.format("Delete userfile:\n\"%s\"?", name)).setCancelable(true)
 						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								new File(Global.storagePath, name).delete();
+								File f = new File(Global.storagePath, name);
+								if (!f.delete())
+									Global.log("delete: could not remove " + f.getAbsolutePath());
 								prepareList();
 								adapter.notifyDataSetChanged();
 							}
@@ -140,6 +142,8 @@
 				if (f.isFile())
 					records.add(f.getName());
 			}
+		} else {
+			Global.log("prepareList: cannot list " + Global.storagePath.getAbsolutePath());
 		}
 		Collections.sort(records, String.CASE_INSENSITIVE_ORDER);
 		TextView tv = (TextView) findViewById(R.id.textView1);
@@ -149,10 +153,13 @@
 
 	// ----- read every key writeUserFile writes back into Global ------
 	private void loadUserFile(String userfilename) {
+		// Kept outside the try so the catch can say where the read stopped.
+		int lineNo = 0;
+		String rec = null;
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(new File(Global.storagePath, userfilename)));
-			String rec;
 			while ((rec = br.readLine()) != null) {
+				lineNo++;
 				rec = rec.trim();
 				int eq = rec.indexOf('=');
 				// Blank lines, ';' comments and lines without a key are skipped.
@@ -199,12 +206,16 @@
 					Global.CAL[i] = f;
 				else if (key.equals("GENCALMAG"))
 					Global.GenCalMag[i] = f;
+				else
+					Global.log("loadUserFile: " + userfilename + " line " + lineNo + ": unknown key "
+							+ rec.substring(0, eq));
 			}
 			br.close();
+			Global.log("loadUserFile: " + userfilename + ", " + lineNo + " lines read");
 		} catch (Exception e) {
 			// Any read or parse error ends the loop early. Keys already read stay in Global, and
-			// the steps below still run.
-			Global.log("Error: " + e.getMessage());
+			// the steps below still run. Line 0 means the file could not be opened.
+			Global.log("loadUserFile: " + userfilename + " stopped at line " + lineNo + " (" + rec + "): " + e);
 		}
 		// The file name becomes the preset name even when the read failed.
 		Global.PresetName = userfilename;
@@ -217,11 +228,16 @@
 		// When Global.canUseStorage is false, nothing is copied.
 		if (!Global.canUseStorage)
 			return;
-		// A failed mkdirs is not checked here; each copy then fails in its own catch.
-		Global.storagePathEx.mkdirs();
+		// A failed mkdirs is only logged; each copy then fails in its own catch.
+		if (!Global.storagePathEx.mkdirs() && !Global.storagePathEx.isDirectory())
+			Global.log("backup: cannot create " + Global.storagePathEx.getAbsolutePath());
 		File[] files = Global.storagePath.listFiles();
-		if (files == null)
+		if (files == null) {
+			Global.log("backup: cannot list " + Global.storagePath.getAbsolutePath());
 			return;
+		}
+		int copied = 0;
+		int failed = 0;
 		for (File f : files) {
 			// Each file is copied in its own try, so one failure skips only that file. A file of
 			// the same name in storagePathEx is overwritten.
@@ -237,10 +253,14 @@
 				}
 				fis.close();
 				fos.close();
+				copied++;
 			} catch (Exception e) {
-				Global.log("backup: " + e);
-			}
-		}
+				failed++;
+				Global.log("backup: " + f.getName() + ": " + e);
+			}
+		}
+		Global.log("backup: copied " + copied + " of " + (copied + failed) + " files to "
+				+ Global.storagePathEx.getAbsolutePath());
 	}
 
 	// <<<<<<----- tap loads the data set and returns to the main screen ---------
